Today the fingerprint we can get for an APK on disk covers only the first signature that has bytes. An archive can carry several signatures, and a caller who wants to show or record all of its signers has to read the raw signatures and repeat the hashing. Please offer a way to get the fingerprint of every signature in an APK file, in archive order and in the same text form as the single fingerprint. If the signatures cannot be read or hashed, the answer should be empty, never partial. The existing single fingerprint and the verification must keep behaving as they do.

The hashing sits inside the loop of computeSignatureHash. It takes the array of signatures, skips any whose toByteArray gives null, and returns from inside the loop as soon as it has hashed one. That suits getFileSignature, which promises a single string, but everything after that first signature is dropped. The array already holds the other signers, so the information is read and then never reported.

A caller who wants the whole set today would have to call readSignatures, loop over the result, and call Md5Utils and SignUtil in the same order as this class does. That copies the definition of a fingerprint into a second place, and the two would stop being comparable as soon as one of them changed. The class whose job is fingerprinting an archive should give the full answer itself, so I want a second public entry point, getFileSignatures, that returns a list of strings.

I considered making getFileSignature return several hashes joined with a separator, and rejected it. According to the header comment, verifyFileSignature compares that result with an expected value, and I know that the app's upgrade task passes one fixed fingerprint for the downloaded APK. A joined string would change what that comparison sees for any archive with more than one signature. A separate method returning a list leaves the single result alone and spares callers from splitting text.

The two paths should share the step that turns bytes into text, so I move the MD5 and hex calls into a small private method, hashSignatureBytes, and call it from both. The null check stays in the loops and the helper takes bytes that are already known to exist. That way computeSignatureHash still returns whatever the hex conversion gives for the first usable signature, with no new condition in between. I declare the helper with throws Exception because the present calls sit inside a try that catches Exception, and I still have to check whether computeMD5Hash declares a checked one. The declaration is valid either way, and both callers already run under a catch.

Take an archive whose signatures are A and B, both with bytes. Under the present lines the loop hashes A and returns, so the caller gets the fingerprint of A and nothing about B. With the new method the caller gets a list of two entries, the fingerprint of A and then that of B, while getFileSignature still gives only A's. Now suppose the first signature gives null from toByteArray and the second is B. The single form skips to B and returns its fingerprint, and the list form holds just that one entry. So whenever the list has entries, its first one equals the single fingerprint.

Failure needs a clear rule. If the signatures cannot be read, the array is null, because readSignatures starts it as null and leaves it so when the file does not exist or PackageManager returns null for the archive. I treat a null array as having no signatures and return an empty list, with no exception raised just to be caught. If hashing throws partway, say on B after A succeeded, the hashes collected so far live in a list local to computeSignatureHashes and are lost with the exception. getFileSignatures then prints the stack trace, as this class does elsewhere, and returns its own list, which is still empty. A caller therefore never mistakes half the signers for all of them.

The remaining changes are small: imports for ArrayList and List, and the header comment, which describes each method and would be incomplete without the new one. The comment in the loop about later signatures being ignored remains true of computeSignatureHash, so it stays.

Tests should pin down the order and count for an archive with two signatures, the skipping of a signature without bytes, and an empty list both for a missing file and for a hash that throws on the second signature. One more case should assert that the first list entry equals the result of getFileSignature for the same file, since that is what keeps the two forms comparable.

@@ -1,8 +1,10 @@
 /*
  * Fingerprints an APK on disk: readSignatures asks PackageManager for the archive's signatures,
  * computeSignatureHash hashes the first one that has bytes, and getFileSignature chains the two,
- * returning an empty string if either of them throws. verifyFileSignature checks its arguments and
- * that the file exists, then compares getFileSignature's result with an expected value.
+ * returning an empty string if either of them throws. getFileSignatures hashes every signature that
+ * has bytes and returns the results as a list, which is empty on failure. verifyFileSignature
+ * checks its arguments and that the file exists, then compares getFileSignature's result with an
+ * expected value.
  */
 package com.braretix.helper;
 
@@ -16,6 +18,8 @@
 import com.quavero.mtchx.utils.SignUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSignatureUtils {
     static String logPrefix = "FileSignatureUtils ";
@@ -31,6 +35,39 @@
         return fileSignature;
     }
 
+    // Fingerprints of all signatures in archive order, each in the form getFileSignature returns.
+    // The list is empty, never partial, if the signatures cannot be read or hashed.
+    public static List<String> getFileSignatures(Context context, File file) {
+        List<String> fileSignatures = new ArrayList<>();
+        try {
+            fileSignatures.addAll(computeSignatureHashes(readSignatures(context, file)));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return fileSignatures;
+    }
+
+    // hex encoded MD5 of every signature that has bytes
+    private static List<String> computeSignatureHashes(Signature[] signatures) throws Exception {
+        List<String> hashes = new ArrayList<>();
+        if (signatures == null) {
+            return hashes;
+        }
+        for (Signature signature : signatures) {
+            final byte[] signatureBytes = signature.toByteArray();
+            if (signatureBytes != null) {
+                hashes.add(hashSignatureBytes(signatureBytes));
+            }
+        }
+        return hashes;
+    }
+
+    private static String hashSignatureBytes(byte[] signatureBytes) throws Exception {
+        byte[] signatureHash = Md5Utils.computeMD5Hash(signatureBytes);
+        return SignUtil.bytesToHexString(signatureHash);
+    }
+
     // hex encoded MD5 of the first signature that has bytes
     private static String computeSignatureHash(Signature[] signatures){
         try{
@@ -39,8 +76,7 @@
             for (Signature signature : signatures) {
                 final byte[] signatureBytes = signature.toByteArray();
                 if (signatureBytes != null) {
-                    byte[] signatureHash = Md5Utils.computeMD5Hash(signatureBytes);
-                    return SignUtil.bytesToHexString(signatureHash);
+                    return hashSignatureBytes(signatureBytes);
                 }
             }
         }catch (Exception ex){
